The InfinitePurp boss fights the same way from full health to its last point, so a very long fight never builds. Make it enrage once it is down to half health or less, moving clearly faster (roughly 30 percent), and calm down to its usual pace if it is healed back above half. Its health, armor, attack strength and boss bar should stay as they are.

The boss gets its speed once, in `func_110147_ax`, where the `field_111263_d` attribute is given a base value of 0.425. Nothing in that setup depends on how the fight is going. The one place here that follows the fight is `func_70619_bc`, which divides `func_110143_aJ()` by `func_110138_aP()` and passes the result to the boss bar. So the ratio I need already exists, but it only drives the display. With 15000 health to get through, a second pace at the halfway mark gives the fight some shape.

I want to hang the rage off that same ratio instead of a fixed health number such as 7500. The setup asks for a maximum of 15000, but the game may limit the maximum health attribute, and in that case an absolute threshold would be wrong. A share of the current maximum is right whatever the real maximum is, and it always agrees with what players see on the bar. Speed is the only value I touch. The golem base class probably has its own way of working out hit damage, so raising the attack attribute might do less than it promises, and I would have to check that first.

Writing the speed on every call would be simpler, but it would keep overwriting a base speed that a command or another part of the mod had set on this entity. I prefer to remember whether the boss is enraged and write only when that state changes. A freshly loaded boss starts with the flag false. If its health is at or below half, the first update flips the flag and sets the faster speed, so no extra saved data is needed. If a speed was customised, it survives until the first crossing and is then replaced by one of the two fixed values.

Take a boss at 9000 of 15000. The bar gets 0.6 and the speed stays 0.425, both now and afterwards. At 7500 of 15000 the ratio is exactly 0.5. Today only the bar changes and the speed remains 0.425; with the new rule the comparison is inclusive, so the speed becomes 0.55, which is about 1.29 times the normal value. Healing to 7800 gives 0.52 and puts 0.425 back. Small heals and hits around the midpoint can switch it back and forth, which I accept because the pace then always matches the bar.

The attribute setup probably runs from a superclass constructor, before instance fields get their initial values, so the speeds have to be static constants and the flag should rely on its default of false. A test should pin down the speed just above half, exactly at half, and after healing back above it. It should also check that a custom base speed survives repeated updates while the boss stays above half.

@@ -238,15 +238,26 @@
 			}
 		}
 
-		/**
-		 * The golem's attributes are registered first and then overwritten; speed becomes 0.425,
-		 * max health 15000 and armor 100.
+		private static final double NORMAL_SPEED = 0.425;
+		private static final double ENRAGED_SPEED = 0.55;
+		/**
+		 * Share of max health at or below which the boss is enraged.
+		 */
+		private static final float ENRAGE_HEALTH_SHARE = 0.5F;
+		/**
+		 * Not saved; a boss loaded at low health becomes enraged again on its first update.
+		 */
+		private boolean enraged;
+
+		/**
+		 * The golem's attributes are registered first and then overwritten; speed starts at 0.425,
+		 * max health becomes 15000 and armor 100.
 		 */
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.425);
+				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(NORMAL_SPEED);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(15000);
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
@@ -290,7 +301,22 @@
 			super.func_70619_bc();
 			// Sets the bar fill to current over max health; for example 7500 of 15000 health gives
 			// 0.5, a half-full bar.
-			this.bossInfo.func_186735_a((this.func_110143_aJ() / this.func_110138_aP()));
+			float healthShare = this.func_110143_aJ() / this.func_110138_aP();
+			this.bossInfo.func_186735_a(healthShare);
+			this.updateEnraged(healthShare);
+		}
+
+		/**
+		 * Speeds the boss up at low health and slows it down again if it is healed. The speed is
+		 * written only when the state changes, so a base speed set elsewhere is not overwritten on
+		 * every update.
+		 */
+		private void updateEnraged(float healthShare) {
+			boolean lowHealth = healthShare <= ENRAGE_HEALTH_SHARE;
+			if (lowHealth == this.enraged)
+				return;
+			this.enraged = lowHealth;
+			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(lowHealth ? ENRAGED_SPEED : NORMAL_SPEED);
 		}
 	}
 
